The two size selectors for camera pictures and previews repeat the same selection logic almost line for line. Both sort the list, walk it with a hand-kept index, stop at the first roughly 4:3 size wider than the target, and otherwise fall back to the widest size. The 1.33 ratio is also written out twice. Because the fallback is hidden inside an off-by-one index, the shared rule is hard to read and easy to let drift between the two methods. I'd like the rule stated once and both selectors to use it, with results, logging and list sorting exactly as they are now.

Both `selectPictureSize` and `selectPreviewSize` have the same body. Each sorts `sizes` in place with the width-only `comparator`, starts `index` at 0 and increments it before any check. It skips sizes whose ratio is not within 0.2 of 1.33f and breaks on the first matching size whose width is greater than `width`. Afterwards it returns `sizes.get(index - 1)`. The only difference is that the preview variant calls `Logger.debug` just before its `break`.

The index trick does two jobs at once. If the loop breaks, `index - 1` points at the matching element. If it never breaks, `index` equals the list length, so `index - 1` is the last element of the sorted list, which is the widest size whatever its ratio. That fallback is real behaviour, and the caller in `CameraController` depends on getting some size back. But a reader only learns it from the long comment, and the same reasoning is needed again for the second copy. The literal 1.33f also appears in both loops, so anyone tuning the target ratio has to remember to change it in two places.

I want one private method to hold the search, which sorts and then returns the first size that both matches the ratio and is wider than the target, or null. A second tiny method gives the fallback, `sizes.get(sizes.size() - 1)`. The public selectors then become explicit. The picture selector returns the match if there is one and otherwise the widest size. The preview selector returns the widest size early when there is no match. Otherwise it logs and returns the match. Splitting "found" from "fallback" this way is what lets the preview method keep its log line without a flag or tag parameter passed into shared code.

Another option would be one shared method taking a boolean or a log tag that decides whether to log. The code points that way, since the log is the only difference. I prefer the null-returning search, because logging is a preview-only concern and keeping it at the call site reads more honestly than a parameter that exists for one caller. A null return is also fine here. The helper is private and both callers check it right away.

The 1.33f literal becomes a private static final constant next to the comparator field. `matchesAspectRatio` stays public with its `ratio` parameter, because it is part of the class's surface and only its callers inside the class change. The public method names and signatures stay as they are, so both calls in `CameraController` compile and get the same sizes.

Equivalence needs care. Take sizes 320x240, 1280x720 and 640x480 with target 600. Today the sort gives 320, 640, 1280. At 320 the ratio 1.333 matches but 320 is not wider than 600. At 640 it matches and 640 > 600, so the loop breaks with index 2 and returns 640x480. The new search visits the same sorted list and returns 640x480 at the same element. With target 700, 640x480 is not wider and 1280x720 has ratio about 1.78, so it fails the 0.2 tolerance. Today the loop runs out with index 3 and returns 1280x720. The new search returns null, and `widestSize` returns element 2, which is the same 1280x720.

The empty list is the odd case. Today `index` stays 0 and `sizes.get(-1)` throws. In the new code the search loop does nothing and returns null. Then `widestSize` calls `sizes.get(0 - 1)`, which is the same `get(-1)` on the same list, so the same exception comes from the same call. I keep that note in the helper's doc comment rather than quietly "fixing" it, because guarding the empty case would change what callers see.

The side effect of sorting the caller's list in place must survive, and it does, because the search sorts before iterating and both selectors always call it first. Stability of `Collections.sort` still decides which of two equal-width sizes comes first. The fallback still reads the last element after sorting. The preview log text, the "authen" tag and the moment it fires are all unchanged. It fires only when a matching, wider size exists and is built from that size's width and height. The old comment saying the log fires only on a match moves next to the new early return, where it is still true.

The comments about `index` being one past the stop point describe a variable that no longer exists, so they go. Their useful content, the 320/640/1280 example, stability, and the widest-size fallback that ignores ratio, moves into the doc comments of the two helpers. The class header comment already says both selectors sort in place and fall back to the widest size, and that stays accurate.

Tests should cover the two examples above for both public methods, since they must agree. They should also check that the caller's list is sorted by width afterwards and that equal-width entries keep their input order. A 3:2 size such as 600x400 above the target should count as a match. A 16:9-only list should yield the widest entry. An empty list should still throw. For the preview path, a test could check that the log fires only in the matching case, if `Logger` can be observed.

@@ -14,6 +14,8 @@
 public class CameraSizeSelector {
     private static CameraSizeSelector instance = null;
 
+    private static final float TARGET_ASPECT_RATIO = 1.33f;
+
     private SizeComparator comparator = new SizeComparator();
 
     private CameraSizeSelector() {
@@ -28,45 +30,44 @@
     }
 
     public Camera.Size selectPictureSize(List<Camera.Size> sizes, int width) {
-
-        // Sorts the caller's list in place. Collections.sort is stable, so sizes of equal width
-        // keep their order.
-        Collections.sort(sizes, comparator);
-        int index = 0;
-        for (Camera.Size size : sizes) {
-            ++index;
-            if (!matchesAspectRatio(size, 1.33f)) {
-                continue;
-            }
-            if (size.width > width) {
-                break;
-            }
-        }
-        // index is one past the size where the loop stopped. With widths 320x240, 640x480,
-        // 1280x720 and target 600, it stops at 640x480 (index 2) and returns it. If the loop never
-        // breaks, the last, widest size is returned even if its ratio doesn't match. An empty list
-        // makes get(-1) throw.
-        return sizes.get(index - 1);
+        Camera.Size match = findWiderMatchingSize(sizes, width);
+        return match != null ? match : widestSize(sizes);
     }
 
     public Camera.Size selectPreviewSize(List<Camera.Size> sizes, int width) {
+        Camera.Size match = findWiderMatchingSize(sizes, width);
+        if (match == null) {
+            return widestSize(sizes);
+        }
+        // Same selection as selectPictureSize; the log line fires only when a matching size wider
+        // than the target is found.
+        Logger.debug("authen", "活体最终设置预览尺寸:w = "
+                + match.width + "h = " + match.height);
+        return match;
+    }
+
+    /**
+     * Sorts the caller's list in place by width and returns the first size that is near 4:3 and
+     * wider than width, or null if there is none. Collections.sort is stable, so sizes of equal
+     * width keep their order. With widths 320x240, 640x480, 1280x720 and target 600, it returns
+     * 640x480.
+     */
+    private Camera.Size findWiderMatchingSize(List<Camera.Size> sizes, int width) {
         Collections.sort(sizes, comparator);
-        int index = 0;
         for (Camera.Size size : sizes) {
-            ++index;
-            if (!matchesAspectRatio(size, 1.33f)) {
-                continue;
-            }
-            if (size.width > width) {
-                Logger.debug("authen", "活体最终设置预览尺寸:w = "
-                        + size.width + "h = " + size.height);
-                break;
+            if (matchesAspectRatio(size, TARGET_ASPECT_RATIO) && size.width > width) {
+                return size;
             }
         }
+        return null;
+    }
 
-        // Same selection as selectPictureSize; the log line fires only when a matching size wider
-        // than the target is found.
-        return sizes.get(index - 1);
+    /**
+     * Fallback when no size qualifies: the last, widest size of the sorted list, even if its ratio
+     * doesn't match. An empty list makes get(-1) throw.
+     */
+    private Camera.Size widestSize(List<Camera.Size> sizes) {
+        return sizes.get(sizes.size() - 1);
     }
 
     public boolean matchesAspectRatio(Camera.Size size, float ratio) {
